OverridesSnapshot only answers for one visitor ID, even when the working directory holds active shards for several. The shard processed last wins, so the result depends on directory listing order. One damaged shard also stops all later files from loading, and can leave its visitor ID paired with another visitor's overrides. Lookups should work for every visitor ID whose shard loads, and a shard that fails to load should affect only itself, with the log saying which file failed. If two shards carry the same visitor ID, the later one still wins. Single-shard directories must behave as today.

The snapshot keeps its loaded state in five separate fields: aliasHashes, treatments, visitorId, hasOverrides and overrideSeed. Together they describe exactly one shard. The loop in the constructor, however, goes through every file and loads each one that matches. The comment there says so openly: each matching shard overwrites visitorId, the table and the seed, and the last one processed wins. The loading side accepts many shards, while the storage has room for one.

That matters because File.listFiles gives no guarantee about order. With two matching shards for different visitors, which of them is served depends on how the file system happens to list them. The same two files can give different answers on two devices. retrieveOverride then compares its argument with this.visitorId and returns NO_OVERRIDE for the other visitor, which looks the same as having no override at all. Nothing is logged, since from the loader's side everything went well.

Take a concrete case. The first shard is for session-1 and overrides alias X with treatment 3; the second is for session-2 and overrides X with treatment 5. If they are processed in that order, visitorId ends as session-2 and the arrays hold the second shard's data. Today retrieveOverride("X", "session-1") returns NO_OVERRIDE and retrieveOverride("X", "session-2") returns 5. In the opposite order, session-1 gets 3 and session-2 gets NO_OVERRIDE. The wanted answer is 3 and 5 in either order.

The second weakness is the try around the whole loop. An exception from one file ends the loop, so every file after it is ignored, and whether a healthy shard loads again depends on its position. The catch block logs a general message without a path, so finding the damaged file among several means guessing from the stack trace. Both problems come from the catch sitting outside the per-file scope.

A failure can also leave the fields inconsistent with one another. customerIdHash is computed from visitorId, so visitorId already holds the new shard's ID before buildOverrideTable runs. The arrays are assigned only at the end of that function, and hasOverrides and overrideSeed only after it returns. If decoding throws inside buildOverrideTable, visitorId belongs to the new shard while the other four fields still belong to the previous one.

In the example, suppose the session-2 shard is truncated and throws while its overrides are being read. Today the state is visitorId session-2 with the arrays and seed of session-1. retrieveOverride("X", "session-2") passes both guards, hashes X with the session-1 seed, finds it and returns 3, a treatment that was never meant for session-2. Meanwhile retrieveOverride("X", "session-1") returns NO_OVERRIDE. With the new structure session-1 gets 3 and session-2 gets NO_OVERRIDE, because the damaged shard never contributes a table.

The root cause is the same in both cases: values that only make sense together are stored separately and updated one at a time. So I group the seed, the alias hashes and the treatments in a small private class, ShardTable, whose properties are all read-only. The snapshot holds a map from visitor ID to ShardTable. A table is complete when it is created and enters the map in a single step, so a half-loaded shard has no way to show up in a lookup.

A smaller fix would be to keep the single table and pick a winner deterministically, for instance by sorting the files by name. That would make the outcome stable but still drop every visitor except one, and nothing in a file name says which visitor is wanted. Merging all shards into one large table does not work either. Each shard has its own seed, so the hashes of two shards are not comparable, and one binary search over a mixture of them would be meaningless.

buildOverrideTable now returns its result instead of writing to fields. It takes the seed as a parameter, since the caller already needs that value to hash the visitor ID. The branch for zero matches is no longer needed: copyOf with a size of 0 yields empty arrays, and the search range is then empty from the start because high is -1. The EMPTY_ULONGS and EMPTY_INTS constants served only as field defaults and for that branch, so they go too. Filtering and ordering stay as they are, including the reliance on shards being sorted by alias hash.

I store a table even when it is empty, and on purpose. Two shards can carry the same visitor ID, and today the later one wins completely, even if none of its overrides match. Skipping empty tables would let the earlier shard's treatments survive in that case, which is a different result. With a plain map assignment the later shard replaces the earlier one, exactly as before. For that one situation the listing order still decides, and I leave it so, because the data offers no better criterion.

retrieveOverride becomes simpler. The checks on hasOverrides and active, and the comparison with this.visitorId, collapse into one map lookup that returns NO_OVERRIDE when no table exists. A table is only ever stored after active has been set, so the active check has nothing left to catch. The alias is hashed with the seed of the table that was found, and local names for the two arrays keep the search itself as it is. The cost is one hash map lookup per call.

The visitorId and active properties are readable from outside, so I keep both. active still becomes true as soon as a matching shard is seen. visitorId still holds the ID line read last, even if that shard then fails to decode, so it no longer says whose overrides are available. I document that on the property, since a reader would otherwise assume it still controls lookups. Since files after a damaged one are now processed, both properties can also reflect those later files.

The try moves inside the loop and covers one file. The existing continue statements still skip to the next file from there. The log message now contains the path of the shard that failed, in line with the message for oversized shards, which already prints the path. Callers need no change: the client keeps one snapshot for session IDs and one for customer IDs and moves on when it gets NO_OVERRIDE, and a directory with a single valid shard gives the same results as now.

Tests should pin down the new guarantees without assuming a listing order. One test writes two valid shards for different visitors with different seeds and checks both treatments. Another adds a truncated shard, checks that the healthy visitor still gets its treatment, and checks that the damaged shard's visitor gets NO_OVERRIDE. A third covers a shard in which no override matches. The existing check that AZE_OVERRIDDEN_1 yields 3 for session-1 should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Loads override shards from a working directory once, in the constructor, and answers per-weblab
  * treatment lookups from them. Each active shard file whose name carries the scope token for the
- * visitor ID type holds a visitor ID line followed by a flatbuffer. The constructor keeps only the
- * overrides whose visitor hash equals that ID's XxHash64, and stores their alias hashes and
- * treatments in parallel arrays. retrieveOverride hashes the alias with the same seed and
- * binary-searches those arrays. All state is written only during construction.
+ * visitor ID type holds a visitor ID line followed by a flatbuffer. For every such shard the
+ * constructor keeps only the overrides whose visitor hash equals that ID's XxHash64, and stores
+ * their alias hashes and treatments in parallel arrays, together with the shard's seed, under the
+ * visitor ID. retrieveOverride picks the table of the visitor ID it is given, hashes the alias
+ * with that table's seed and binary-searches the arrays. A shard that fails to load is skipped
+ * without affecting the others. All state is written only during construction.
  */
 package com.amazon.weblab.overridesReader
 
@@ -58,24 +60,30 @@
                 AmazonWeblabVisitorIdType.CUSTOMER_DIRECTED_ID -> SCOPE_DIRECTED_ID
             }
         }
-
-        private val EMPTY_ULONGS: ULongArray = ulongArrayOf()
-        private val EMPTY_INTS: IntArray = intArrayOf()
-    }
-
-    // Parallel arrays, sorted by aliasHash (unsigned 64-bit), for binary search.
-    private var aliasHashes: ULongArray = EMPTY_ULONGS
-    private var treatments: IntArray = EMPTY_INTS
+    }
+
+    /**
+     * The overrides that one shard holds for its own visitor ID. The seed is kept with the hashes
+     * it produced, so a lookup never combines the seed of one shard with the hashes of another.
+     */
+    private class ShardTable(
+        /**
+         * Seed read from the shard; the same seed hashes both the visitor ID at load time and the
+         * alias in retrieveOverride, so the two hashes are comparable with the stored ones.
+         */
+        val seed: ULong,
+        // Parallel arrays, sorted by aliasHash (unsigned 64-bit), for binary search.
+        val aliasHashes: ULongArray,
+        val treatments: IntArray
+    )
+
+    /** One table per visitor ID with a loaded shard; a table is empty if no override matched. */
+    private val shardTables: MutableMap<String, ShardTable> = HashMap()
+    /** The visitor ID line read last; lookups go by [shardTables], not by this value. */
     var visitorId: String = ""
         private set
     var active: Boolean = false
         private set
-    private var hasOverrides: Boolean = false
-    /**
-     * Seed read from the shard; the same seed hashes both the visitor ID here and the alias in
-     * retrieveOverride, so the two hashes are comparable with the stored ones.
-     */
-    private var overrideSeed: ULong = 0u
 
     init {
         val dir = File(workingDirectory)
@@ -87,10 +95,10 @@
         }
         else {
             val scopeToken = scopeToken(visitorIdType)
-            // The try wraps the whole loop, so an exception from one file skips every file after
-            // it while keeping whatever an earlier file loaded.
-            try {
-                for (file in files) {
+            for (file in files) {
+                // The try covers one file only, so a shard that fails to load leaves the tables of
+                // the other shards in place, and the remaining files are still processed.
+                try {
                     val fileProps = file.name.split(FILE_NAME_DELIMITER)
                     if (fileProps.size < 2) {
                         continue
@@ -104,8 +112,8 @@
                             Log.e(TAG, "Shard file too large ($fileSize bytes): ${file.absolutePath}")
                             continue
                         }
-                        // Each matching shard overwrites visitorId, the table and the seed, so
-                        // with several matches the last one processed wins.
+                        // Each matching shard gets its own table, so several visitor IDs can be
+                        // served at once, whatever order the directory lists their shards in.
                         val data = file.readBytes()
                         val newLineIdx = data.indexOfFirst { it == NEW_LINE_BYTE }
                         if (newLineIdx < 0) {
@@ -117,14 +125,16 @@
                         // newline; flatbuffers are read little-endian.
                         val buffer = ByteBuffer.wrap(data, newLineIdx+1, data.size - newLineIdx-1).slice().order(ByteOrder.LITTLE_ENDIAN)
                         val assignmentOverrides = WeblabAssignmentOverrides.getRootAsWeblabAssignmentOverrides(buffer)
-                        val customerIdHash = XxHash64.hashAscii(visitorId, assignmentOverrides.hashSeed().toULong())
-                        buildOverrideTable(assignmentOverrides, customerIdHash)
-                        hasOverrides = aliasHashes.isNotEmpty()
-                        overrideSeed = assignmentOverrides.hashSeed().toULong()
+                        val seed = assignmentOverrides.hashSeed().toULong()
+                        val visitorIdHash = XxHash64.hashAscii(visitorId, seed)
+                        // Stored only after the whole shard is decoded, so a failure part-way adds
+                        // no entry. A later shard for the same visitor ID replaces the earlier one,
+                        // even if none of its overrides match.
+                        shardTables[visitorId] = buildOverrideTable(assignmentOverrides, visitorIdHash, seed)
                     }
+                } catch (e: Exception) {
+                    Log.e(TAG, "Failed to load override file: ${file.absolutePath}", e)
                 }
-            } catch (e: Exception) {
-                Log.e(TAG, "Failed to load override files:", e)
             }
         }
     }
@@ -134,7 +144,7 @@
      * not sort, so the binary search relies on the shard storing overrides in ascending unsigned
      * alias-hash order.
      */
-    private fun buildOverrideTable(snapshot: WeblabAssignmentOverrides, visitorIdHash: ULong) {
+    private fun buildOverrideTable(snapshot: WeblabAssignmentOverrides, visitorIdHash: ULong, seed: ULong): ShardTable {
         val count = snapshot.overridesLength()
         val allAliasHashes = ULongArray(count)
         val allTreatments = IntArray(count)
@@ -151,31 +161,26 @@
             }
         }
 
-        if (outputCount == 0) {
-            // An earlier shard's table must not outlive its visitor ID and seed.
-            aliasHashes = EMPTY_ULONGS
-            treatments = EMPTY_INTS
-            return
-        }
-
         // Trims the arrays to the matched count; for example 5 overrides with 2 matches yield
-        // arrays of length 2.
-        aliasHashes = allAliasHashes.copyOf(outputCount)
-        treatments = allTreatments.copyOf(outputCount)
+        // arrays of length 2, and no match yields empty arrays.
+        return ShardTable(seed, allAliasHashes.copyOf(outputCount), allTreatments.copyOf(outputCount))
     }
 
     /**
      * Looks up an override for the given weblab alias using binary search on the pre-sorted table.
      *
      * @param weblabAlias The weblab alias, hashed with XXHash64 for the lookup.
-     * @param visitorId The visitor ID, which must match the shard's visitor ID.
+     * @param visitorId The visitor ID, which must match the visitor ID of one of the loaded shards.
      * @return The overridden treatment value, or [NO_OVERRIDE] if no override exists.
      */
     fun retrieveOverride(weblabAlias: String, visitorId: String): Int {
-        if (!hasOverrides || !active) return NO_OVERRIDE
-        if (visitorId != this.visitorId) return NO_OVERRIDE
+        // Only a decoded active shard has a table, so a missing one covers inactive snapshots and
+        // visitor ID mismatches alike.
+        val table = shardTables[visitorId] ?: return NO_OVERRIDE
+        val aliasHashes = table.aliasHashes
+        val treatments = table.treatments
         // Hashed with the shard seed so the result is comparable with the stored alias hashes.
-        val weblabAliasHash = XxHash64.hashAscii(weblabAlias, this.overrideSeed)
+        val weblabAliasHash = XxHash64.hashAscii(weblabAlias, table.seed)
 
         var low = 0
         var high = aliasHashes.size - 1
